The start screen's tests only check that the version request to "/v16/system/version" was made at all. If launch or a tap on the start image fired that request twice, every app start would pay for an extra network round trip and the tests would still pass. They should require exactly one request.

The version check sits on the path every launch takes: StartActivity asks the backend for "/v16/system/version" before it opens MainActivity. startChecksVersionAndOpensMainWithNetworks only confirms that MainActivity is reached. aTapOnTheStartImageOpensMainOnceWithThePushedNotice waits for Store.calls.contains("/v16/system/version"). It then idles the main looper for two virtual seconds so a delayed second start could show up. contains answers the same whether the request went out once or several times. So a regression where both the tap handler and the delayed path request the version would go unnoticed. The tap test already guards against a second MainActivity start, but not against a second request.

I want a small counting helper next to launcherIntent that walks Store.calls and counts entries equal to a given path. Both tests can then assert a count of exactly one. Store.calls is probably a plain collection of request paths, since the file already calls contains on it with a path string. A for-each over it compares with path.equals(call), which works whatever the element type is, so the helper needs no new import. I prefer this to replacing the contains checks. The waitFor condition in the tap test must stay as it is: it decides when the request has been answered, and the count only means something after that point.

In the plain launch test, the count goes after next(start, MainActivity.class). By then the version check has finished, since the main screen only opens after it. In the tap test, the count goes after the two-second idle, the same point where the null check on peekNextStartedActivity proves main was started only once. That is where a late duplicate request would also have landed. No existing check is removed or loosened.

Take a run where Store.calls holds "/v16/system/version" once. The current contains check is true and callsTo returns 1, so both versions pass. Take a run where a tap triggers a second version request. contains is still true and the current test passes, but callsTo returns 2 and the new assertEquals(1, …) fails.

@@ -42,6 +42,20 @@
         return i;
     }
 
+    /**
+     * Counts how often the backend was asked for the given path, so a test can show that a
+     * request on the start path is made only once.
+     */
+    private static int callsTo(String path) {
+        int n = 0;
+        for (Object call : Store.calls) {
+            if (path.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startChecksVersionAndOpensMainWithNetworks() {
         // A true "yesORnov16/" marks the guide as seen; firstStartPlaysGuideVideoThenOpensMain
@@ -51,6 +65,8 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         MainActivity main = next(start, MainActivity.class);
         assertTrue(main != null && startMain() != null);
+        // The version check runs on every launch; a second request would double its cost.
+        assertEquals(1, callsTo("/v16/system/version"));
     }
 
     @Test
@@ -67,6 +83,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getParcelableExtra("bean") instanceof JpushNotifactionResponse);
         assertNull(shadowOf(start).peekNextStartedActivity());
+        // The tap must not send the version check a second time either.
+        assertEquals(1, callsTo("/v16/system/version"));
     }
 
     @Test
